MAP, REDUCE, SCAN, BYROW, BYCOL and MAKEARRAY accept a user lambda whatever its parameter count, and the result depends on which way it is wrong. With too few parameters, every call fails, so the result is a whole array of #VALUE!. With too many, the extra parameters are silently bound as omitted, so a wrong lambda still yields numbers. For example, REDUCE(0, A1:A3, LAMBDA(a, b, c, a + b)) returns a sum. Each of these functions should reject a user lambda whose parameter count doesn't match what it supplies, with a single #VALUE! and no calls made. Direct lambda calls must keep allowing omitted arguments.

Today every array function gets its lambda from resolveLambdaArg and checks only that the value is an error or of kind Lambda. After that it calls invokeLambda once per cell, row, column or position. invokeLambda is deliberately lenient about argument counts. If callArgs is longer than def.parameters it returns #VALUE!. If it is shorter, the remaining parameters are bound to CalcValue.Missing. That leniency exists for direct calls, where leaving an argument out is legitimate and ISOMITTED detects it. The array functions inherit it without meaning to.

The array functions never leave an argument out. MAP passes one element per input array, REDUCE and SCAN pass the accumulator and a cell, BYROW and BYCOL pass a single slice, and MAKEARRAY passes a row and a column index. So a user lambda with the wrong parameter count is always a mistake in the formula. The current code reports that mistake in two inconsistent ways.

When the lambda declares too few parameters, the check in invokeLambda fires on every call. MAKEARRAY(2, 3, LAMBDA(r, r)) runs the lambda path six times and returns a 2×3 array filled with #VALUE!. MAP(A1:A3, B1:B3, LAMBDA(a, a)) gives a 3×1 array of #VALUE!. The work is wasted, and the error is spread over a spilled range instead of standing as one result.

When the lambda declares too many parameters, nothing fails at all. With A1:A3 holding 1, 2 and 3, REDUCE(0, A1:A3, LAMBDA(a, b, c, a + b)) binds c to Missing on each of the three calls and returns 6. MAP(A1:A3, LAMBDA(x, y, x + y)) binds y to Missing and produces whatever the arithmetic makes of an omitted value, probably 1, 2 and 3. That is the worse case, because the formula looks like it works.

I want one check that runs after the lambda is resolved and before any call. It should return the error to report, or null when calls may proceed. Each function passes the count it is about to supply: arrayCount for MAP, 2 for REDUCE, SCAN and MAKEARRAY, and 1 for BYROW and BYCOL. The check keeps the current behaviour for the cases it already covers. An error from resolveLambdaArg is returned as is, and any other non-lambda value gives #VALUE!. Beyond that it rejects a Lambda value whose definition is null, which today fails once per call in invokeLambda. It also rejects a user lambda whose def.parameters size is not exactly the count. The function then returns one #VALUE!.

I considered two other places for this. The first is tightening invokeLambda itself, but Evaluator and FunctionRegistry call it directly to invoke named and inline lambdas. There the too-few case must keep binding Missing, or ISOMITTED loses its point. The second is adding an exactness flag to invokeLambda, but that changes a public signature that other code calls today. The check would also still run per call and report per cell, which is the behaviour I want to get rid of. A separate private check leaves invokeLambda and resolveLambdaArg exactly as they are. DynamicArrayFunctions, which resolves and invokes lambdas on its own, therefore sees no difference.

Builtins used as lambdas, such as REDUCE(0, A1:A3, SUM) or MAP(A1:A3, ABS), are left out of the count. Their LambdaDef carries builtinName and no parameter list of its own, and invokeLambda forwards the values to FunctionRegistry.invokeByName as given. Nothing in this file tells me a builtin's accepted range. The registry probably enforces it when the builtin runs, so these keep behaving as today.

Placement matters for error precedence. In REDUCE, SCAN, BYROW/BYCOL and MAKEARRAY the new check takes the place of the existing kind check. It therefore still runs after the initial value and the array have been evaluated, and in MAKEARRAY after the row and column counts are validated. An error in those earlier steps still wins over a bad lambda. In MAP the lambda was already resolved and checked before the arrays are evaluated. It stays there, so a lambda of the wrong arity is reported without touching the arrays, just as a non-lambda is today.

One visible consequence concerns empty arrays. REDUCE with an empty array never runs the lambda and returns the initial value, so today a wrongly shaped lambda passes unnoticed there. After the change, a user lambda of the wrong arity gives #VALUE! even when there is nothing to fold. I think that is right, since the formula is wrong regardless of the data. The comment above REDUCE's loop needs to say the check comes first, so it doesn't suggest the lambda is never examined.

Lambdas bound through LET keep working. In LET(f, LAMBDA(x, x * 2), MAP(A1:A3, f)), resolveLambdaArg returns the local value of f, a user lambda with one parameter. MAP supplies one value per call, so the check passes and the results are 2, 4 and 6 as before. A local that holds a builtin-as-lambda is skipped like any other builtin.

The zero-parameter lambda is covered without special handling. LAMBDA(5) has an empty parameter list, and every array function supplies at least one value. MAKEARRAY(2, 2, LAMBDA(5)) and MAP(A1:A2, LAMBDA(5)) now return a single #VALUE! instead of an array of them. MAP's arrayCount is at least 1 because the function is registered with a minimum of two arguments, and its existing arrayCount check stays in place.

Apart from the new check and the REDUCE comment, a few comments need updating. The header comment describes the array functions as resolving a lambda and then calling invokeLambda. It should say they check the parameter count once in between. The comment in invokeLambda that explains the too-few leniency should note that the array functions have already required an exact count. That leaves the leniency reaching only direct calls.

Tests should pin down both directions for each function. Too many parameters gives a single #VALUE!, for example MAP(A1:A3, LAMBDA(x, y, x + y)) and the three-parameter REDUCE above. Too few also gives a single #VALUE!, not an array, for example MAKEARRAY(2, 3, LAMBDA(r, r)) and MAP(A1:A3, B1:B3, LAMBDA(a, a)). Correct lambdas must return exactly what they return now, including SCAN's carrying of errors forward. Builtin names such as REDUCE(0, A1:A3, SUM) and MAP(A1:A3, ABS) must be unaffected. A REDUCE over an empty array with a bad lambda should now give #VALUE!. Finally, a direct call that omits an argument, LAMBDA(x, y, ISOMITTED(y))(1), must still be TRUE, which shows invokeLambda's leniency survives for direct calls.

@@ -2,7 +2,8 @@
  * Implements the spreadsheet functions that take unevaluated argument trees, binding names in
  * LocalScope chains and evaluating bodies through Evaluator. LET and LAMBDA build a scope or a
  * LambdaDef value. The array functions evaluate their inputs in array mode and convert them with
- * Fx.matrix. They then obtain a lambda through resolveLambdaArg and call invokeLambda once per
+ * Fx.matrix. They then obtain a lambda through resolveLambdaArg, check once that a user lambda
+ * declares exactly as many parameters as each call supplies, and call invokeLambda once per
  * cell, row, column or position. invokeLambda either forwards to a named builtin or binds
  * parameters in a fresh scope whose parent is the lambda's captured scope, raising the depth
  * counter each time.
@@ -144,7 +145,9 @@
         }
 
         // Too many arguments is an error, but too few is allowed: parameters past the end of
-        // callArgs are bound to Missing, which ISOMITTED detects.
+        // callArgs are bound to Missing, which ISOMITTED detects. The array functions in this
+        // class require an exact count through checkHofLambda before their first call, so this
+        // leniency only reaches direct calls.
         if (callArgs.length > def.parameters.size()) {
             return CalcValue.ErrValue;
         }
@@ -201,6 +204,44 @@
         return Evaluator.eval(node, ctx);
     }
 
+    /// Checks a lambda that an array function is about to call with exactly argCount values each
+    /// time. Returns null when the calls may go ahead, or the single error the function returns
+    /// instead of calling the lambda at all.
+    private static CalcValue checkHofLambda(CalcValue lambda, int argCount) {
+
+        // An error from resolving the argument passes through unchanged; any other value that is
+        // not a lambda is #VALUE!.
+        if (lambda.isError()) {
+            return lambda;
+        }
+
+        if (lambda.kind != CalcValueKind.Lambda) {
+            return CalcValue.ErrValue;
+        }
+
+        // A lambda value without a definition would fail on every call, so it fails once here.
+        LambdaDef def = lambda.lambda;
+        if (def == null) {
+            return CalcValue.ErrValue;
+        }
+
+        // A builtin-as-lambda is forwarded with the values as given, exactly as invokeLambda does
+        // for direct calls, so only user lambdas are counted here.
+        if (def.builtinName != null) {
+            return null;
+        }
+
+        // Array functions supply every value on every call, so the count must match exactly. With
+        // fewer parameters each call would fail in invokeLambda and fill the result with #VALUE!;
+        // with more, the extra parameters would be bound to Missing on every call and the body
+        // would run on values nobody passed.
+        if (def.parameters == null || def.parameters.size() != argCount) {
+            return CalcValue.ErrValue;
+        }
+
+        return null;
+    }
+
     /*────────────── Higher-order functions ──────────────*/
 
     private static CalcValue map(List<AstNode> args, EvalContext ctx) {
@@ -212,12 +253,11 @@
         }
 
         CalcValue lambda = resolveLambdaArg(args.get(args.size() - 1), ctx);
-        if (lambda.isError()) {
-            return lambda;
-        }
-
-        if (lambda.kind != CalcValueKind.Lambda) {
-            return CalcValue.ErrValue;
+        // Each call passes one element from every array, so a user lambda must take arrayCount
+        // parameters; this is settled before any array is evaluated.
+        CalcValue lambdaErr = checkHofLambda(lambda, arrayCount);
+        if (lambdaErr != null) {
+            return lambdaErr;
         }
 
         CalcValue[][][] matrices = new CalcValue[arrayCount][][];
@@ -292,14 +332,17 @@
 
         CalcValue[][] values = valuesOut.value;
         CalcValue lambda = resolveLambdaArg(args.get(2), ctx);
-        if (lambda.kind != CalcValueKind.Lambda) {
-            return lambda.isError() ? lambda : CalcValue.ErrValue;
+        // Each call passes the accumulator and one cell.
+        CalcValue lambdaErr = checkHofLambda(lambda, 2);
+        if (lambdaErr != null) {
+            return lambdaErr;
         }
 
         int rows = values.length;
         int cols = rows > 0 ? values[0].length : 0;
         // Cells are folded row by row, left to right; with an empty array the lambda never runs
-        // and the initial value is returned.
+        // and the initial value is returned, though only once the lambda has passed the check
+        // above.
         for (int r = 0; r < rows; ++r) {
             for (int c = 0; c < cols; ++c) {
 
@@ -332,8 +375,10 @@
 
         CalcValue[][] values = valuesOut.value;
         CalcValue lambda = resolveLambdaArg(args.get(2), ctx);
-        if (lambda.kind != CalcValueKind.Lambda) {
-            return lambda.isError() ? lambda : CalcValue.ErrValue;
+        // As in REDUCE, each call passes the accumulator and one cell.
+        CalcValue lambdaErr = checkHofLambda(lambda, 2);
+        if (lambdaErr != null) {
+            return lambdaErr;
         }
 
         int rows = values.length;
@@ -365,8 +410,10 @@
 
         CalcValue[][] values = valuesOut.value;
         CalcValue lambda = resolveLambdaArg(args.get(1), ctx);
-        if (lambda.kind != CalcValueKind.Lambda) {
-            return lambda.isError() ? lambda : CalcValue.ErrValue;
+        // Each call passes a single row or column slice.
+        CalcValue lambdaErr = checkHofLambda(lambda, 1);
+        if (lambdaErr != null) {
+            return lambdaErr;
         }
 
         int rows = values.length;
@@ -431,8 +478,10 @@
         }
 
         CalcValue lambda = resolveLambdaArg(args.get(2), ctx);
-        if (lambda.kind != CalcValueKind.Lambda) {
-            return lambda.isError() ? lambda : CalcValue.ErrValue;
+        // Each call passes a row index and a column index.
+        CalcValue lambdaErr = checkHofLambda(lambda, 2);
+        if (lambdaErr != null) {
+            return lambdaErr;
         }
 
         CalcValue[][] result = new CalcValue[rows][cols];
